A tag cloud item's rendered and value settings often hold EL expressions rather than literal text. The common tag cloud helper writes value as an expression built by makeELExpression. The typed getters cannot handle this. getValue throws NumberFormatException on such a value. isRendered reads any expression as false. Callers also have no way to tell a bound setting from a literal one. Expression-bound value and rendered settings should be recognised: callers should be able to ask whether each is bound and read or write its expression. getValue should stop failing on a bound value.

Each setting of a tag cloud item is stored as string text through the inherited getAttribute and setAttribute. Most setters pass the text straight through. Two properties also have typed accessors. isRendered returns Boolean.parseBoolean of the "rendered" text. getValue returns Double.valueOf of the "value" text, or null when it is unset. The raw text of both is also available through isRenderedAsString and getValueAsString, with matching string setters.

The typed accessors assume literal text, but the program does not always store literal text. The common tag cloud helper sets the item's value through setValueAsString, passing the result of makeELExpression. That is very probably an expression of the form "#{...}" that is only resolved at run time. The label is set the same way, which does no harm because a label is just a string. For the value, it means any design-time code that asks for getValue on an item built by that helper gets a NumberFormatException.

Take a stored value of "#{row.count}". Today getValueAsString returns "#{row.count}" and getValue throws NumberFormatException. A stored value of "5.0" gives 5.0 from getValue. A stored value of "abc" throws. Nothing in the class lets a caller ask beforehand which of these cases it is facing. The only option is to catch the exception or to repeat the "#{" test at every call site.

rendered fails more quietly. For "#{bindings.showItem}", Boolean.parseBoolean gives false. isRendered therefore reports the item as not rendered, which is indistinguishable from a literal "false". The current comment on isRendered describes exactly this behaviour, so it is not a bug in the narrow sense. Still, a caller cannot tell "switched off" from "decided at run time".

What I want is one recognition rule for EL text, used by both properties. I will add a private static predicate. It trims the text and requires it to start with "#{" or "${", to end with "}", and to be at least three characters long. Null is not an expression. "#{row.count}" and " ${x} " qualify. "5.0", "true", "#{" and "abc}" do not. The trim matters because hand-entered or generated text may carry surrounding spaces, and the stored text itself is never altered by the check.

On top of that rule, each property gets three public members. An is-bound query returns whether the stored text is an expression. A getter returns the stored expression, or null when the attribute is unset or literal. A setter accepts only an expression. For rendered these are isRenderedBound, getRenderedExpression and setRenderedExpression. For value they are isValueBound, getValueExpression and setValueExpression. The expression setters pass null on, as setValueAsString already does. Any other non-expression text gets an IllegalArgumentException, raised before setAttribute is called, so the stored text is left as it was. A small private helper does that check for both setters, so the message has the same shape for both.

I keep the permissive string setters as they are. setValueAsString and setRenderedAsString still store whatever they are given, because the helper relies on setValueAsString accepting an expression, and other code probably relies on it accepting literal text too. Their comments now say that they take either kind. The one on setValueAsString also points to the strict setter for callers that want the check.

I considered folding expression handling into the existing string accessors, for example by making getValueAsString return null for bound text. That would break the helper's round trip: TagCloudItemOptions reads the value back through getValueAsString and expects the text it wrote. So the raw accessors stay raw, and the new members sit beside them.

The one behavioural change is in getValue. When the stored text is an expression, it now returns null instead of throwing. So "#{row.count}" gives null, and isValueBound gives true to tell this apart from the unset case. getValueExpression returns "#{row.count}". Literal numbers behave as before: "5" still comes back as 5.0 and "5.0" as 5.0. Non-numeric text that is not an expression, such as "abc", still throws NumberFormatException. Turning that into null as well would hide real garbage, and the task does not ask for it. The comment on getValue is rewritten to state all three outcomes.

I considered the same kind of change for isRendered, returning true for a bound expression on the grounds that the item probably renders by default. I decided against it. isRendered does not fail today. It only reads false, and its comment promises exactly that. Changing the result for bound text would quietly alter any code that uses it to decide what to show. Instead, the comment on isRendered now says that a bound rendered also reads false, and it names isRenderedBound as the way to tell the cases apart. The body stays as it is.

setValue(Number) and setRendered(boolean) are unaffected. They always write literal text, which the new predicate never mistakes for an expression, because "5.0" and "true" do not start with "#{" or "${". The comment on setValue, which says setValueAsString is the setter that passes null on, remains true.

The class header comment currently says rendered is kept as boolean text and value as the text of a double. That is no longer the whole picture, so I am rewriting it. It now says either property may hold an EL expression, that the typed getters read literal text, and that the expression accessors tell the two apart. The two private array helpers are unrelated to this work, and I leave them alone.

A test should cover several cases. For getValue: "#{row.count}" gives null with isValueBound true, and an unset value gives null with isValueBound false. "5" gives 5.0, and "abc" still throws NumberFormatException. For rendered: "#{bindings.showItem}" leaves isRendered false with isRenderedBound true and getRenderedExpression returning the same text. "TRUE" gives isRendered true with isRenderedBound false. setRenderedExpression("true") and setValueExpression("5") must throw IllegalArgumentException and leave previously stored text unchanged. setValueExpression(null) must behave like setValueAsString(null). The predicate's edge cases belong in the test too: " #{x} " is bound, while "#{", "{x}" and "x}" are not.

The stored format does not change. Attribute names and the text written for literals stay the same. Expression text was already being stored through the string setters, so saved pages read the same way. The only observable difference for existing callers is that getValue no longer throws on a bound value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one tag cloud item as string attributes reached through the inherited
  * getAttribute and setAttribute, under the tag name "tagCloudItem". Most properties pass strings
- * straight through. rendered is kept as boolean text. value is kept as the text of a double and
- * can be read either as a Number or as the raw string.
+ * straight through. rendered is kept as boolean text and value as the text of a double, but
+ * either may instead hold an EL expression such as "#{row.count}" that is only resolved at run
+ * time. The typed getters read literal text; the expression accessors tell the two apart, and
+ * the raw string accessors return whatever text is stored.
  */
 package oracle.adfdt.view.dvt.binding.pattern.tagCloud.extension;
 
@@ -18,6 +20,30 @@
     public String getTagName()
     {
         return "tagCloudItem";
+    }
+
+    /**
+     * Tells whether the text is an EL expression, that is, after trimming it starts with "#{" or
+     * "${" and ends with "}". Such text cannot be read as a boolean or a number at design time.
+     */
+    private static boolean isELExpression(String text)
+    {
+        if (text == null)
+            return false;
+
+        String trimmed = text.trim();
+        if (trimmed.length() < 3 || !trimmed.endsWith("}"))
+            return false;
+
+        return trimmed.startsWith("#{") || trimmed.startsWith("${");
+    }
+
+    private static String requireELExpression(String attribute, String expression)
+    {
+        if (expression != null && !isELExpression(expression))
+            throw new IllegalArgumentException(attribute + " expects an EL expression but got \"" +
+                                               expression + "\"");
+        return expression;
     }
 
     private String getStringFromArray(String[] values)
@@ -101,7 +127,8 @@
 
     /**
      * Reads false when the attribute is unset or is anything but "true" in any letter case,
-     * because that is what Boolean.parseBoolean returns.
+     * because that is what Boolean.parseBoolean returns. A rendered bound to an EL expression
+     * therefore also reads false; isRenderedBound tells that case apart.
      */
     public boolean isRendered()
     {
@@ -118,11 +145,41 @@
         return getAttribute("rendered");
     }
 
+    /**
+     * Stores the text as given, literal boolean text or an EL expression alike.
+     */
     public void setRenderedAsString(String rendered)
     {
         setAttribute("rendered", rendered);
     }
 
+    /**
+     * Tells whether rendered holds an EL expression rather than literal boolean text.
+     */
+    public boolean isRenderedBound()
+    {
+        return isELExpression(getAttribute("rendered"));
+    }
+
+    /**
+     * Returns the EL expression stored for rendered, or null when rendered is unset or literal.
+     */
+    public String getRenderedExpression()
+    {
+        String rendered = getAttribute("rendered");
+        return isELExpression(rendered) ? rendered : null;
+    }
+
+    /**
+     * Stores an EL expression for rendered. A null argument is passed on as setRenderedAsString
+     * does; any other text that is not an EL expression throws IllegalArgumentException and
+     * leaves the attribute unchanged.
+     */
+    public void setRenderedExpression(String expression)
+    {
+        setAttribute("rendered", requireELExpression("rendered", expression));
+    }
+
     public String getShortDesc()
     {
         return getAttribute("shortDesc");
@@ -135,13 +192,16 @@
 
     /**
      * Parses the stored text with Double.valueOf, so a value written as an integer comes back as a
-     * Double. Non-numeric text set through setValueAsString makes this throw
-     * NumberFormatException.
+     * Double. Returns null when the attribute is unset or holds an EL expression, which is only
+     * resolved at run time; isValueBound tells those two cases apart. Other non-numeric text set
+     * through setValueAsString still makes this throw NumberFormatException.
      */
     public Number getValue()
     {
         String value = getAttribute("value");
-        return value == null ? null : Double.valueOf(value);
+        if (value == null || isELExpression(value))
+            return null;
+        return Double.valueOf(value);
     }
 
     /**
@@ -159,7 +219,35 @@
     }
 
     /**
-     * Stores the text as given, without checking that it is numeric.
+     * Tells whether value holds an EL expression rather than the text of a number.
+     */
+    public boolean isValueBound()
+    {
+        return isELExpression(getAttribute("value"));
+    }
+
+    /**
+     * Returns the EL expression stored for value, or null when value is unset or literal.
+     */
+    public String getValueExpression()
+    {
+        String value = getAttribute("value");
+        return isELExpression(value) ? value : null;
+    }
+
+    /**
+     * Stores an EL expression for value. A null argument is passed on as setValueAsString does;
+     * any other text that is not an EL expression throws IllegalArgumentException and leaves the
+     * attribute unchanged.
+     */
+    public void setValueExpression(String expression)
+    {
+        setAttribute("value", requireELExpression("value", expression));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is numeric. An EL expression is accepted
+     * as well; setValueExpression is the setter that insists on one.
      */
     public void setValueAsString(String value)
     {
